The editing toolbar does far more view work per interaction than it needs to. Every tool tap walks the whole toolbar and retints all the color boxes, even when the palette has not changed. Every color tap searches the popup for each box's pointer, and every undo or redo state refresh looks its button up again and reapplies the same enabled state. These run on each tap and after each edit, so they should only touch the views whose state actually changes. Behaviour must stay exactly the same: the same selection, tints, pointer and callbacks.

The controller sits on the path of almost every interaction in edit mode. A tool tap runs changeDrawing, then SetSelection, then usually openPopUp. openPopUp calls reColoreBoxes. A tap on a color box runs the onBoxClick handler. Beyond taps, the host refreshes the undo and redo buttons through setUndoEnable and setRedoEnable, which probably happens after every drawing command. All of these repeat view work whose result is usually identical to what is already on screen.

Start with reColoreBoxes. Each call looks up the boxes container with popupView.findViewById. For every child it then calls findViewById(R.id.box) and applies setColorFilter, choosing the highlight palette for key 2 and the plain palette otherwise. Three of the four tools share the plain palette. Switching from tool 1 to tool 3 therefore repeats five tree searches and four filter changes, only to paint the same colors again. The only tint transitions that matter are into and out of tool 2.

The fix is to remember which palette the boxes currently carry and retint only when the key asks for the other one. initCtrls tints the freshly inflated boxes with the plain palette. I set the new flag highlightTinted to false there, so the flag always describes the real state of the views. Nothing else in the class calls setColorFilter on those boxes, so the flag cannot drift. After the optional retint, reColoreBoxes still resolves the color from initialSelectedTool and currentColor and still calls listener.onChangeColor every time. The host keeps getting exactly the callbacks it gets today. I deliberately leave that call unconditional. It is cheap here, and suppressing it would be a change a caller could notice.

Here are two transitions. With the popup built and tool 1 selected, a tap on tool 3 today performs four child searches and four setColorFilter calls with colors. Under the new code, highlight is false and highlightTinted is false, so no view is touched and only onChangeColor fires. A following tap on tool 2 sees highlight true against false, tints the four boxes with colorHightlighting and sets the flag. A tap back to tool 0 tints them with colors again.

The lookups themselves are the second cost. The box ImageViews and their pointer views never change after the popup is inflated once in createPopup. So initCtrls now collects them into two arrays, boxImages and boxPointers, in the same loop that applies the first tint. The retint loop then walks boxImages directly. The loop that attaches the click handler and shows the starting pointer uses boxPointers[i] for i == initialColor instead of searching the child again. Both arrays are sized from boxes.getChildCount(). The existing rule that the layout has at most four boxes still bounds the palette lookups.

The box click handler currently hides the pointer on every box before showing the tapped one. Only one pointer is visible after any tap, so hiding just that one is enough, and I track it in visiblePointer. One subtlety concerns the very first tap. initCtrls makes the initialColor pointer visible, but I cannot be sure from this code that the inflated layout leaves every other pointer invisible. So visiblePointer starts as null, and while it is null the handler sweeps all of boxPointers exactly as today. After that, only the previous pointer is hidden, and nothing is hidden when the same box is tapped twice. The tapped box's own pointer is still found with v.findViewById. The tag holds the palette index rather than a guaranteed child position, and searching a single box's small subtree is cheap.

SetSelection walks every toolbar child on every tool tap and on every setVisibleEditingTools call, setting each child's selected state. I replace the walk with a remembered selectedChild. While it is negative, meaning no selection has been applied yet, the full loop runs with setSelected(i == key), which is the same outcome as the current if/else. Afterwards a different key deselects only the previous child and selects only the new one, and the same key does nothing. initialSelectedTool is still assigned first, because reColoreBoxes and onConfigChanged read it.

changeDrawing passes any key to SetSelection, including keys outside the toolbar, so range checks matter here. Today a key at or past getChildCount() leaves every child deselected. With the new code, the previous child is deselected only if it is in range, and the new one is selected only if 0 <= key < count. An out-of-range key therefore also leaves nothing selected. When such a key becomes selectedChild, the next call skips the deselect, which is correct because nothing was selected. A negative key simply falls back to the full loop next time.

For example, with child 1 selected, a tap on the button tagged 3 today sets four or more children one by one. Under the new code it calls setSelected(false) on child 1 and setSelected(true) on child 3. Calling setVisibleEditingTools while tool 1 is already selected touches no child at all.

The tracking relies on nothing else in the class changing the toolbar children's selected state, and that holds for the code here. Plain clicks on a View probably do not toggle selection either, but that assumption is worth confirming against the button types the layout uses.

setUndoEnable and setRedoEnable search toolLayout for the button on every call and then call setEnabled unconditionally. The platform's setEnabled returns without refreshing or invalidating the view when the flag does not change. During a drawing session the host likely reports "undo enabled" after every stroke, so each report searches again for a button that already looks right. The constructor already looks both buttons up to disable them. Now it keeps them in undoBtn and redoBtn, and the two setters compare isEnabled() with the requested value before calling setEnabled. The constructor's click-listener registrations run once, so I leave them as they are. The comment about undo and redo starting disabled stays true.

I considered keeping SetSelection as a loop and relying on setSelected ignoring unchanged values. That still costs a getChildAt and a call per child on every tap. Tracking the index is just as simple and makes the common case constant-time. I also considered building the popup eagerly in the constructor so the arrays always exist, but that would change when createPopup reads the display size and inflates the layout. reColoreBoxes is only reached through openPopUp, which always runs after createPopup, so boxImages is populated whenever it is used.

The visible result must not change, and tests should pin that down. The selected toolbar child after any sequence of tool taps, including out-of-range keys, should match the old full loop. The box tint after alternating between tool 2 and the other tools should be correct. Exactly one pointer should be visible after each box tap, including the first tap when the layout starts with extra pointers shown. The undo and redo enabled states should follow every setter call. onChangeColor should still fire once per popup opening and once per box tap, with the same resolved color as today.

@@ -64,6 +64,25 @@
      */
     private ArrayList<Integer>colors = new ArrayList<Integer>();
     private ArrayList<Integer>colorHightlighting = new ArrayList<Integer>();
+    /**
+     * Views inside the popup, looked up once in initCtrls so that opening the popup and tapping a
+     * box do not search the view tree again. Entry i belongs to box i.
+     */
+    private ImageView[] boxImages;
+    private View[] boxPointers;
+    /**
+     * Pointer that is currently shown, or null while it is not known which pointers the layout
+     * shows; in that case the next box tap hides every pointer.
+     */
+    private View visiblePointer;
+    /**
+     * True while the boxes are tinted with the highlight palette. The popup is built with the
+     * plain palette, so the boxes are only retinted when a tool needs the other palette.
+     */
+    private boolean highlightTinted = false;
+    private View undoBtn, redoBtn;
+    /** Toolbar child marked as selected, or -1 before the first full selection pass. */
+    private int selectedChild = -1;
 	
 	/**
 	 * Both palettes must be filled before any box is tinted, because initCtrls and reColoreBoxes
@@ -102,8 +121,10 @@
 		toolLayout.findViewById(R.id.text).setOnClickListener(onClick);
 		// Undo and redo start disabled; setUndoEnable and setRedoEnable turn them on once the host
 		// reports history.
-		toolLayout.findViewById(R.id.redo).setEnabled(false);
-		toolLayout.findViewById(R.id.undo).setEnabled(false);
+		undoBtn = toolLayout.findViewById(R.id.undo);
+		redoBtn = toolLayout.findViewById(R.id.redo);
+		redoBtn.setEnabled(false);
+		undoBtn.setEnabled(false);
 		toolLayout.findViewById(R.id.undo).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -199,9 +220,16 @@
 	private void initCtrls(View main){
 		final LinearLayout boxes = (LinearLayout) main.findViewById(R.id.boxes);
 		dlgEditSizeView = (LinearLayout) main.findViewById(R.id.edit_size);
-		for (int i = 0; i < boxes.getChildCount(); i++) {
-			((ImageView) boxes.getChildAt(i).findViewById(R.id.box)).setColorFilter(colors.get(i));
-		}
+		int boxCount = boxes.getChildCount();
+		boxImages = new ImageView[boxCount];
+		boxPointers = new View[boxCount];
+		for (int i = 0; i < boxCount; i++) {
+			View box = boxes.getChildAt(i);
+			boxImages[i] = (ImageView) box.findViewById(R.id.box);
+			boxPointers[i] = box.findViewById(R.id.pointer);
+			boxImages[i].setColorFilter(colors.get(i));
+		}
+		highlightTinted = false;
 		// ==========================================================================================
 		SeekBar size = (SeekBar) main.findViewById(R.id.figure_size);
 		// Set before the listener is attached, so this initial progress of 6 (size 16) is not reported.
@@ -229,11 +257,18 @@
    			@Override
    			public void onClick(View v) {
    				// Shows the pointer only on the tapped box, then turns the box's tag into the
-   				// index used for both palettes.
-   				for (int i = 0; i < boxes.getChildCount(); i++) {
-   					boxes.getChildAt(i).findViewById(R.id.pointer).setVisibility(View.INVISIBLE);
+   				// index used for both palettes. Only the pointer shown before is hidden; every
+   				// pointer is hidden once, while that pointer is not yet known.
+   				View pointer = v.findViewById(R.id.pointer);
+   				if (visiblePointer == null) {
+   					for (int i = 0; i < boxPointers.length; i++) {
+   						boxPointers[i].setVisibility(View.INVISIBLE);
+   					}
+   				} else if (visiblePointer != pointer) {
+   					visiblePointer.setVisibility(View.INVISIBLE);
    				}
-   				v.findViewById(R.id.pointer).setVisibility(View.VISIBLE);
+   				pointer.setVisibility(View.VISIBLE);
+   				visiblePointer = pointer;
    				currentColor = Integer.parseInt(v.getTag().toString());
    				if (initialSelectedTool == 2) {
    					color = colorHightlighting.get(currentColor);
@@ -246,10 +281,10 @@
    			}
    		};
    		// Attaches the same click handler to every box and marks the starting color's box.
-   		for (int i = 0; i < boxes.getChildCount(); i++) {
+   		for (int i = 0; i < boxCount; i++) {
    			boxes.getChildAt(i).setOnClickListener(onBoxClick);
    			if (i == initialColor) {
-   				boxes.getChildAt(i).findViewById(R.id.pointer).setVisibility(View.VISIBLE);
+   				boxPointers[i].setVisibility(View.VISIBLE);
    			}
    		}
 	}
@@ -315,18 +350,17 @@
 	/**
 	 * Retints the boxes with the palette for the key and then sends the listener the color at the
 	 * current index. The same box position therefore yields the highlight color when the host
-	 * switches to tool 2.
+	 * switches to tool 2. The boxes are only retinted when the palette really changes, because
+	 * most tool changes move between tools that share the plain palette.
 	 */
 	private void reColoreBoxes(int key) {
-		LinearLayout boxes = (LinearLayout) popupView.findViewById(R.id.boxes);
-		if (key == 2) {
-			for (int i = 0; i < boxes.getChildCount(); i++) {
-				((ImageView) boxes.getChildAt(i).findViewById(R.id.box)).setColorFilter(colorHightlighting.get(i));
-			}
-		} else {
-			for (int i = 0; i < boxes.getChildCount(); i++) {
-				((ImageView) boxes.getChildAt(i).findViewById(R.id.box)).setColorFilter(colors.get(i));
-			}
+		boolean highlight = key == 2;
+		if (highlight != highlightTinted) {
+			ArrayList<Integer> palette = highlight ? colorHightlighting : colors;
+			for (int i = 0; i < boxImages.length; i++) {
+				boxImages[i].setColorFilter(palette.get(i));
+			}
+			highlightTinted = highlight;
 		}
    		Integer color;
 		if(initialSelectedTool==2){
@@ -338,16 +372,24 @@
 	}
 	/**
 	 * Toolbar child i must be the button for tool key i, because selection is matched by position.
+	 * The first call sets every child; later calls only touch the previously selected child and
+	 * the new one, since nothing else changes the selection. A key outside the toolbar leaves no
+	 * child selected.
 	 */
 	private void SetSelection(int key){
 		initialSelectedTool = key;
-		for(int i = 0; i<toolsbar.getChildCount();i++){
-			if(i==key){
-				toolsbar.getChildAt(i).setSelected(true);
-			}else{
-				toolsbar.getChildAt(i).setSelected(false);
-			}
-		}
+		int count = toolsbar.getChildCount();
+		if(selectedChild < 0){
+			for(int i = 0; i<count;i++){
+				toolsbar.getChildAt(i).setSelected(i==key);
+			}
+		}else if(selectedChild != key){
+			if(selectedChild < count)
+				toolsbar.getChildAt(selectedChild).setSelected(false);
+			if(key >= 0 && key < count)
+				toolsbar.getChildAt(key).setSelected(true);
+		}
+		selectedChild = key;
 	}
 	
 	/**
@@ -417,11 +459,13 @@
         return inFromRight;
 	}
 	public void setUndoEnable(boolean enabled){
-		 toolLayout.findViewById(R.id.undo).setEnabled(enabled);
-		 
+		// setEnabled redraws the button even when the state is unchanged, so it is skipped then.
+		if(undoBtn.isEnabled()!=enabled)
+			undoBtn.setEnabled(enabled);
 	}
 	public void setRedoEnable(boolean enabled){
-		 toolLayout.findViewById(R.id.redo).setEnabled(enabled);		 
+		if(redoBtn.isEnabled()!=enabled)
+			redoBtn.setEnabled(enabled);
 	}
 	
 	public void updateUndoRedoBtns(){
